needShowRouteMap, usingCorrectionQRCode and usingSecurityRiskQRCode in CommonLuaApi return 0 whenever the native reply succeeds but its number does not serialize as a bare integer. A result held as 1.0 or as the string "1" therefore looks the same as "no", and the caller is told that no route map or QR code is needed. These three queries should return the whole number that the reply carries in any of those forms. They should still return 0, with an error logged, for a missing, fractional, out-of-range or non-numeric result. Their requests, signatures and handling of error codes must stay as they are.

The three Int queries, needShowRouteMap, usingCorrectionQRCode and usingSecurityRiskQRCode, have the same body. Each sends its op with empty params, logs the request and the reply, parses an envelope, returns 0 for a nonzero code, and ends with gson.toJson(res.result).toInt(). That last expression is the weak point. It turns an already parsed value back into JSON text and then requires the text to be a plain integer literal.

Kotlin's String.toInt accepts only digits with an optional sign. If res.result holds the number 1.0, gson.toJson produces the text 1.0 and toInt throws NumberFormatException. If it holds the string "1", the serialized text includes the quotation marks, and toInt throws again. The surrounding catch logs the message and returns 0. The reply had code 0 and a usable value, yet the method returns the same 0 that it uses for a native error.

How often this happens depends on the type that each envelope class declares for result, which I still have to check. If it is declared as Int, Gson does part of the conversion itself and the trouble is smaller. If it is declared as Any, Gson reads every JSON number as a Double, so even a reply with a bare 1 would come back as 1.0 and be lost. I want a conversion that gives the right answer whichever type is declared, and without touching the envelope classes.

The wrong 0 reaches the rest of the program unchanged. WatermarkViewModel forwards usingCorrectionQRCode and usingSecurityRiskQRCode directly and supplies 0 itself only when there is no filter. PriroLiaFilter forwards needShowRouteMap and returns 0 on its own for NULL_POINTER. Neither can distinguish a real 0 from a failed conversion, so the correction has to be made in CommonLuaApi.

For the conversion I add a private function, wholeIntOrNull, that takes the result as Any?. It calls gson.toJsonTree instead of gson.toJson, so it can look at the kind of element before reading it as text. A null result becomes a JSON null, which is not a primitive, and the function returns null. Arrays and objects are turned away by the same check. For a primitive, asString yields the content without quotation marks, so the number 1 and the string "1" follow the same path from there.

The text then goes through toBigDecimalOrNull and intValueExact. I considered toDouble().toInt(), which is shorter, but it truncates 1.5 to 1 and clamps a value above Int.MAX_VALUE to Int.MAX_VALUE. Both would invent an answer that the native side never gave. intValueExact throws ArithmeticException for a nonzero fraction and for a value outside the Int range, and I map that exception to null. toBigDecimalOrNull already returns null for text such as "yes", so no NumberFormatException has to be handled there.

Take a reply to usingCorrectionQRCode whose code is 0 and whose parsed result is 1.0. Under the present lines the serialized text is 1.0, toInt throws, and the caller gets 0. Under the new lines the decimal 1.0 has no fractional value, intValueExact gives 1, and the caller gets 1. With a result of 1.5 the present lines return 0 and the new lines return 0 as well, because intValueExact refuses it. A result that serializes as 2 gives 2 in both cases.

Booleans deserve a deliberate decision, because the names of these methods sound like yes-or-no questions. A result of true serializes as true today, fails toInt and yields 0. In the new function it is a JSON primitive whose text is not a decimal, so it also yields 0. Mapping true to 1 would be a guess about what the native side means, and nothing in these methods suggests that it replies that way. I leave that case as it is.

I could apply the new conversion in the three existing bodies and stop there. However, a null from the conversion needs its own log line and fallback, and that would make three nearly identical bodies longer still. They differ only in the op name and the envelope class. I therefore move the shared part into a private function, queryInt, which builds the request, calls PriroLiaJNI.commonLuaCall, logs, converts the result and owns the catch. This keeps the rule for reading the number in one place for all three queries.

The envelope step stays in each query and is passed to queryInt as a lambda. One alternative is to read code, msg and result from a generic JSON object inside the helper. That would assume that the JSON keys match the property names of the envelope classes, which is probably true but is not established by these methods. Another alternative is a type parameter with a common supertype, but that relies on a class hierarchy that I would have to check first. With the lambda, NeedShowRouteMapEntity, ShowCorrectionQRCodeResult and SecurityRiskQRCodeResult are used exactly as before.

queryInt is declared inline so that the lambda can contain a plain return 0 when res.code is nonzero. The handling of a nonzero code therefore keeps its present form: it logs res.msg under the name of the query and leaves the public method with 0. That path never reaches the conversion, so the log does not gain a second error line for it. The inlined lambda runs inside the helper's try, which means that a failure in gson.fromJson, or a null envelope, is still caught and still gives 0.

The request text must not change, because the native side receives it. The helper's template puts op into the same string, with the same space after the comma and the same empty params, so needShowRouteMap still sends {"op":"needShowRouteMap", "params":{}}. The info line and the exception line also keep their wording, since op is the name that each method writes out by hand today. One log text does change. A missing or unusable result used to log the NumberFormatException message, and it now logs that the result is not a whole number, together with the value.

The comments have to follow the behaviour. The KDoc of needShowRouteMap says that "1.0" and a quoted string end in 0, and the KDoc of usingCorrectionQRCode says that a non-integer form does. Both statements become false and need new text. The KDoc of usingSecurityRiskQRCode only refers to its neighbour, so I reword it to point at the shared rule. The header comment gains a sentence saying that the Int queries share one path.

A test should replace the native call with fixed replies and run all three queries against the same table. With code 0, the results 2, 2.0 and "2" should each give 2, and 0 should give 0. A result of 1.5, 3000000000, true, "yes", an array or no result at all should give 0. A nonzero code with a result of 1 should also give 0, which pins down that the error code takes precedence over the value. Text that is not JSON should give 0 without an exception escaping. The test should also compare the exact request string for each op, because the shared template is now the only place that produces it.

@@ -5,7 +5,8 @@
  * the shared Gson into an envelope carrying code, msg and result. A nonzero code, a missing result
  * or any Exception does not escape: each method turns it into its own fallback (null, an empty
  * list, false flags, 0, true, or a negative code). No state is kept between calls besides the Gson
- * instance.
+ * instance. The queries that answer with a plain number share one request and conversion path,
+ * queryInt.
  */
 package com.galvolia.prirolia.jni
 
@@ -18,6 +19,51 @@
      * One Gson instance is reused to build request fragments and to parse every reply envelope.
      */
     private val gson = Gson()
+
+    /**
+     * Reads a parsed result as Int. An integer, an integral decimal such as 1.0 and a string holding
+     * either are accepted. Null means that the result is absent, is not a number, has a fraction or
+     * does not fit into Int.
+     */
+    private fun wholeIntOrNull(result: Any?): Int? {
+        val element = gson.toJsonTree(result)
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asString.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Sends a query without params that answers with a number. readResult parses the raw reply into
+     * its envelope and hands back the result; being inlined, it can also return from the calling
+     * query when the envelope carries a nonzero code. An unusable result or any Exception is logged
+     * and yields 0.
+     */
+    private inline fun queryInt(
+        priroliaPointer: Long,
+        op: String,
+        readResult: (String?) -> Any?
+    ): Int {
+        try {
+            val input = "{\"op\":\"$op\", \"params\":{}}"
+            val output = PriroLiaJNI.commonLuaCall(priroliaPointer, input)
+            logi("$op input: $input, output: $output")
+            val result = readResult(output)
+            val value = wholeIntOrNull(result)
+            if (value == null) {
+                loge("$op error: result is not a whole number: $result")
+                return 0
+            }
+            return value
+        } catch (e: Exception) {
+            loge("$op error: ${e.message}")
+            return 0
+        }
+    }
 
     /**
      * Returns an empty list on a nonzero code, an absent result or an exception, so callers cannot
@@ -268,24 +314,17 @@
     }
 
     /**
-     * The result is written back to JSON text and parsed as Int. So 2 gives "2" and then 2, while
-     * "1.0", a quoted string or "null" for a missing result throws NumberFormatException, which
-     * the catch maps to 0.
+     * The results 2, 2.0 and "2" all give 2. A missing, fractional or non-numeric result yields 0,
+     * the same as a nonzero code or an exception.
      */
     fun needShowRouteMap(priroliaPointer: Long): Int {
-        try {
-            val input = "{\"op\":\"needShowRouteMap\", \"params\":{}}"
-            val output = PriroLiaJNI.commonLuaCall(priroliaPointer, input)
-            logi("needShowRouteMap input: $input, output: $output")
+        return queryInt(priroliaPointer, "needShowRouteMap") { output ->
             val res = gson.fromJson(output, NeedShowRouteMapEntity::class.java)
             if (res.code != 0) {
                 loge("needShowRouteMap error: ${res.msg}")
                 return 0
             }
-            return gson.toJson(res.result).toInt()
-        } catch (e: Exception) {
-            loge("needShowRouteMap error: ${e.message}")
-            return 0
+            res.result
         }
     }
 
@@ -355,45 +394,32 @@
     }
 
     /**
-     * The result is converted like needShowRouteMap: re-serialized and parsed as Int. A
-     * non-integer form or a missing result ends in the catch and yields 0, the same as a nonzero
-     * code.
+     * The result is converted like needShowRouteMap: any form of a whole number is accepted, and
+     * an unusable or missing result yields 0, the same as a nonzero code.
      */
     fun usingCorrectionQRCode(priroliaPointer: Long): Int {
-        try {
-            val input = "{\"op\":\"usingCorrectionQRCode\", \"params\":{}}"
-            val output = PriroLiaJNI.commonLuaCall(priroliaPointer, input)
-            logi("usingCorrectionQRCode input: $input, output: $output")
+        return queryInt(priroliaPointer, "usingCorrectionQRCode") { output ->
             val res = gson.fromJson(output, ShowCorrectionQRCodeResult::class.java)
             if (res.code != 0) {
                 loge("usingCorrectionQRCode error: ${res.msg}")
                 return 0
             }
-            return gson.toJson(res.result).toInt()
-        } catch (e: Exception) {
-            loge("usingCorrectionQRCode error: ${e.message}")
-            return 0
-        }
-    }
-
-    /**
-     * Uses the same Int conversion and 0 fallback as usingCorrectionQRCode, reading the
-     * SecurityRiskQRCodeResult envelope.
+            res.result
+        }
+    }
+
+    /**
+     * Shares the whole-number conversion and the 0 fallback of queryInt with usingCorrectionQRCode,
+     * reading the SecurityRiskQRCodeResult envelope.
      */
     fun usingSecurityRiskQRCode(priroliaPointer: Long): Int {
-        try {
-            val input = "{\"op\":\"usingSecurityRiskQRCode\", \"params\":{}}"
-            val output = PriroLiaJNI.commonLuaCall(priroliaPointer, input)
-            logi("usingSecurityRiskQRCode input: $input, output: $output")
+        return queryInt(priroliaPointer, "usingSecurityRiskQRCode") { output ->
             val res = gson.fromJson(output, SecurityRiskQRCodeResult::class.java)
             if (res.code != 0) {
                 loge("usingSecurityRiskQRCode error: ${res.msg}")
                 return 0
             }
-            return gson.toJson(res.result).toInt()
-        } catch (e: Exception) {
-            loge("usingSecurityRiskQRCode error: ${e.message}")
-            return 0
+            res.result
         }
     }
 }
